HomePictureDO declares column limits in its mapping: picStatus 20 characters, picTitle 80, touristStatus 100, the two carousel style fields 20, and 255 for the other string columns. Nothing checks these limits when a value is set. An over-long title or status goes through the converter and the service unnoticed. It only fails when Hibernate writes the row, or the database quietly cuts it short. The entity should refuse an over-long string at the moment it is set, with a message that names the field, its limit and the actual length. The limits should be written down only once.

The entity maps each string field with a @Column annotation. Five of them carry an explicit length: picStatus has 20, picTitle 80, touristStatus 100, and carouselStytle and carouselStytleStatus both have 20. The rest (picName, picUrl, iconName, iconUrl, carouselStytleUrl, titleLinkUrl) have no length, so they take the JPA default of 255, as the comment on picStatus already says. The hand-written setters just assign the field and return this. Nothing ties the value passed in to the width of the column it is meant for.

In practice the save converter copies every field from HomePictureSaveVO into a fresh entity through these setters, one after another. A 90-character title, or a status string someone fills with a long label, gets accepted without complaint. The mismatch only shows up when Hibernate flushes. With DynamicInsert every non-null column goes into the insert. The database then either rejects the statement, and the error surfaces as a generic data-integrity exception far from the code that built the value, or, in a lenient mode, truncates the text and stores something other than what was saved. Neither outcome points at the field that was too long.

So the entity should check each string at the point it is set and throw an IllegalArgumentException that names the field, the limit and the actual length. The entity is the natural place for this. It already owns the column widths, and all code that builds the entity, whether the converter or any other, has to go through its setters.

The second weakness is that the limits exist only as literals inside annotations. If the setters repeated 20, 80 and 100 as literals, the check and the schema could drift apart the moment one of them changes. I want each limit declared once as a constant and used both in @Column(length = ...) and in the setter check. Annotation attributes accept compile-time constants, so @Column(length = PIC_STATUS_LENGTH) produces exactly the same mapping as @Column(length = 20), and the generated schema does not change. carouselStytle and carouselStytleStatus share one constant, because the comment above them says they mirror PictureCarouselStytleDO with identical lengths, and one name keeps that pairing visible. For the columns without a length I add a constant for the JPA default of 255. I do not write that length into their annotations. The mapping stays untouched and the constant only documents what the setter enforces.

I make the constants public static final. Static fields are ignored by Hibernate, by Lombok's @Data, @ToString and @EqualsAndHashCode, and by the query-type generation behind QHomePictureDO. Adding them changes no mapping, no generated accessor and no equality. Making them public also means that a VO or a form validator can probably reuse the same numbers later instead of copying them.

One alternative the code suggests is to put Bean Validation @Size annotations on the fields. That would need a validation dependency that this entity does not import. It would only run where a validator is invoked, and the converter builds the entity directly. Another is to truncate silently in the setter. That repeats the lenient-database problem inside the Java code and hides data loss. A hard failure at set time is the honest behaviour.

The check itself goes into one private static helper that takes the field name, the value and the maximum, and returns the value unchanged when it fits. Because it returns the value, each setter stays a single assignment in the existing chainable style, for example this.picTitle = checkLength("picTitle", picTitle, PIC_TITLE_LENGTH). The setters still return this, so chains such as new HomePictureDO().setPicName(n).setPicSort(1) keep working.

Null passes through untouched. Today every setter accepts null and the converter passes through whatever the VO holds, which may well be null for optional fields. Refusing null would break updates that rely on DynamicUpdate skipping unchanged columns. picUrl and iconUrl are nullable = false, but enforcing that is a separate concern and stays with the schema, as it does today. I say this explicitly in the setter documentation so nobody reads the new check as a null guard.

Length is counted in Unicode code points, not with String.length(). Titles here are mostly CJK text, and those characters sit in the Basic Multilingual Plane and count as one unit either way. An emoji or another supplementary character, though, counts as two UTF-16 units in Java. A column sized in characters probably counts it once. With String.length(), a title of 40 emoji would be reported as 80 units and pass, while one of 41 emoji (82 units) would be rejected even though it fits an 80-character column. codePointCount(0, value.length()) avoids that false rejection and matches how a character-counted column measures the text.

Take two examples. With the present lines, setPicTitle given an 81-character string stores it, and the problem only appears at flush. With the new lines, the same call throws IllegalArgumentException with the message "picTitle must not exceed 80 characters, but has 81", and the field keeps its previous value, because the assignment never happens. setPicStatus("1") behaves the same before and after: the value is stored and the entity is returned. setPicSort and setParentId take an Integer and a Long, so they have nothing to check and stay as they are.

Callers will notice one difference, and it is the one the task asks for. The save converter and any other code that builds the entity through these setters can now get an IllegalArgumentException from a setter, where previously the failure, if any, came at persistence time. Every value that fits its column behaves exactly as before, and the setter signatures and return types do not change. The service update that sets carouselStytleStatus through a query path does not go through the setters, so this check does not cover it. The column limit still protects that path at the database.

Comments need to keep up. The class header says the hand-written setters return this for chaining. That stays true, but it should also say they reject over-long strings. The comment on picStatus lists the limits. I keep the numbers in it and point to the constant, plus DEFAULT_COLUMN_LENGTH for the 255 default. The setter documentation that describes the chaining pattern gains a sentence on the length check and its treatment of null. The carousel comment about keeping both mappings in step stays accurate as it is.

A test should pin down the boundaries for each limited field: exactly 20, 80, 100 and 255 code points are accepted, and one more is rejected with the field name in the message. It should check that null is accepted everywhere and that a rejected set leaves the previous value in place. It should also check that a string of supplementary characters is measured by code points, for instance 80 emoji accepted by setPicTitle. A mapping test that compares the column metadata before and after would confirm that the schema widths did not change.

Nothing else in the file needs to change. The fields, their names, the Lombok annotations and the Hibernate table settings stay as they are, so QHomePictureDO and the service queries keep compiling against the same properties.

@@ -2,7 +2,9 @@
  * JPA entity for table home_picture, holding one home-page picture entry with its title, icon,
  * carousel style settings and a parent id. Lombok generates getters, toString, and an
  * equals/hashCode that includes BaseModel's fields. The hand-written setters return this for
- * chaining, and Lombok skips setters that already exist. DynamicInsert and DynamicUpdate make
+ * chaining, and Lombok skips setters that already exist. Setters of string columns also reject
+ * a value longer than its column, so an over-long value fails where it is set rather than when
+ * Hibernate flushes the row. DynamicInsert and DynamicUpdate make
  * Hibernate write only non-null columns on insert and only changed columns on update.
  */
 package com.dortera.yst.supportdomain.picture.entity;
@@ -41,6 +43,32 @@
 
     private static final long serialVersionUID = 8528972278196580205L;
 
+    /**
+     * Length JPA gives a string column mapped without an explicit length. The columns here that
+     * declare no length are checked against it in their setters; their mappings stay as they are.
+     */
+    public static final int DEFAULT_COLUMN_LENGTH = 255;
+
+    /**
+     * Column length of picStatus, in characters.
+     */
+    public static final int PIC_STATUS_LENGTH = 20;
+
+    /**
+     * Column length of picTitle, in characters.
+     */
+    public static final int PIC_TITLE_LENGTH = 80;
+
+    /**
+     * Column length of touristStatus, in characters.
+     */
+    public static final int TOURIST_STATUS_LENGTH = 100;
+
+    /**
+     * Column length shared by carouselStytle and carouselStytleStatus, in characters.
+     */
+    public static final int CAROUSEL_STYTLE_LENGTH = 20;
+
     @Column
     @Comment("图片名称")
     private String picName;
@@ -54,10 +82,11 @@
     private String picUrl;
 
     /**
-     * Capped at 20 characters in the schema. picTitle allows 80 and touristStatus 100, while
-     * string columns with no length take the JPA default of 255.
-     */
-    @Column(length = 20)
+     * Capped at 20 characters (PIC_STATUS_LENGTH) in the schema. picTitle allows 80 and
+     * touristStatus 100, while string columns with no length take the JPA default of 255, which
+     * DEFAULT_COLUMN_LENGTH repeats. The setters enforce the same limits.
+     */
+    @Column(length = PIC_STATUS_LENGTH)
     @Comment("状态，是否显示")
     private String picStatus;
 
@@ -65,7 +94,7 @@
     @Comment("序号")
     private Integer picSort;
 
-    @Column(length = 80)
+    @Column(length = PIC_TITLE_LENGTH)
     @Comment("标题")
     private String picTitle;
 
@@ -77,7 +106,7 @@
     @Comment("图标地址")
     private String iconUrl;
 
-    @Column(length = 100)
+    @Column(length = TOURIST_STATUS_LENGTH)
     @Comment("游客默认显示状态")
     private String touristStatus;
 
@@ -85,11 +114,11 @@
      * These three carousel fields have the same names, lengths and comments as in
      * PictureCarouselStytleDO, so keep both mappings in step when changing either.
      */
-    @Column(length = 20)
+    @Column(length = CAROUSEL_STYTLE_LENGTH)
     @Comment("轮播样式 UDC[COM:PIC_CAROUSEL_STYLE]")
     private String carouselStytle;
 
-    @Column(length = 20)
+    @Column(length = CAROUSEL_STYTLE_LENGTH)
     @Comment("轮播样式状态，是否开启")
     private String carouselStytleStatus;
 
@@ -112,20 +141,22 @@
 
     /**
      * Chainable setter that returns this, as in new HomePictureDO().setPicName(n).setPicSort(1).
-     * The setters below follow the same pattern.
+     * The setters below follow the same pattern. Setters of string columns throw
+     * IllegalArgumentException when the value has more characters than its column holds; null
+     * is accepted, and the nullable = false columns are left to the schema.
      */
     public HomePictureDO setPicName(String picName) {
-        this.picName = picName;
+        this.picName = checkLength("picName", picName, DEFAULT_COLUMN_LENGTH);
         return this;
     }
 
     public HomePictureDO setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
+        this.picUrl = checkLength("picUrl", picUrl, DEFAULT_COLUMN_LENGTH);
         return this;
     }
 
     public HomePictureDO setPicStatus(String picStatus) {
-        this.picStatus = picStatus;
+        this.picStatus = checkLength("picStatus", picStatus, PIC_STATUS_LENGTH);
         return this;
     }
 
@@ -135,42 +166,43 @@
     }
 
     public HomePictureDO setPicTitle(String picTitle) {
-        this.picTitle = picTitle;
+        this.picTitle = checkLength("picTitle", picTitle, PIC_TITLE_LENGTH);
         return this;
     }
 
     public HomePictureDO setIconName(String iconName) {
-        this.iconName = iconName;
+        this.iconName = checkLength("iconName", iconName, DEFAULT_COLUMN_LENGTH);
         return this;
     }
 
     public HomePictureDO setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = checkLength("iconUrl", iconUrl, DEFAULT_COLUMN_LENGTH);
         return this;
     }
 
     public HomePictureDO setTouristStatus(String touristStatus) {
-        this.touristStatus = touristStatus;
+        this.touristStatus = checkLength("touristStatus", touristStatus, TOURIST_STATUS_LENGTH);
         return this;
     }
 
     public HomePictureDO setCarouselStytle(String carouselStytle) {
-        this.carouselStytle = carouselStytle;
+        this.carouselStytle = checkLength("carouselStytle", carouselStytle, CAROUSEL_STYTLE_LENGTH);
         return this;
     }
 
     public HomePictureDO setCarouselStytleStatus(String carouselStytleStatus) {
-        this.carouselStytleStatus = carouselStytleStatus;
+        this.carouselStytleStatus = checkLength("carouselStytleStatus", carouselStytleStatus,
+                CAROUSEL_STYTLE_LENGTH);
         return this;
     }
 
     public HomePictureDO setCarouselStytleUrl(String carouselStytleUrl) {
-        this.carouselStytleUrl = carouselStytleUrl;
+        this.carouselStytleUrl = checkLength("carouselStytleUrl", carouselStytleUrl, DEFAULT_COLUMN_LENGTH);
         return this;
     }
 
     public HomePictureDO setTitleLinkUrl(String titleLinkUrl) {
-        this.titleLinkUrl = titleLinkUrl;
+        this.titleLinkUrl = checkLength("titleLinkUrl", titleLinkUrl, DEFAULT_COLUMN_LENGTH);
         return this;
     }
 
@@ -179,4 +211,22 @@
         return this;
     }
 
+    /**
+     * Returns value unchanged when it is null or has at most maxLength characters. Characters are
+     * counted as Unicode code points, so a character outside the Basic Multilingual Plane counts
+     * once, as in a column sized in characters. Otherwise throws IllegalArgumentException naming
+     * the field, its limit and the actual length.
+     */
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(field + " must not exceed " + maxLength
+                    + " characters, but has " + length);
+        }
+        return value;
+    }
+
 }
